In the add-attachment list, the "Create new" entries are appended one by one with five separate `list.add` calls, inside the check that decides whether they appear at all. The iconless heading entry is also spelled out in full for both "Attach" and "Create new". Simplify this so the screen check reads on its own and the shape of a heading is defined once. Every screen must keep the same entries, labels, icons, types and order.

`getAttachementListForCourseWork` currently does two jobs at once. It decides which sections a screen gets, by comparing `currentFragmentName` with the simple name of `GCShareAnnouncementFragment`, and it also spells out every entry of the optional section inside that branch. The first section is one `arrayListOf` expression, while the second is five `list.add(GCAttachementItem(...))` statements, so two groups of the same kind are written in two different styles.

The headings are the other repetition. "Attach" and "Create new" are both built as a `GCAttachementItem` with a translated label, a `null` icon and `AttachmentType.TITLE`. That combination is a rule of this list, yet nothing states it in one place, and a third section would have to copy it again. I want a private `titleItem` that takes the response, the language key and the default text, and fills in the `null` and the `TITLE` itself.

For the optional section I prefer a private `createNewSection` that returns the heading and its four entries as a `List`. The branch then shrinks to a single `addAll`, and the comment above it about six and eleven entries sits directly over the decision it describes. I considered a matching helper for the entries that do have icons, but it would mostly forward its arguments to the `GCAttachementItem` constructor, since each of those entries differs in label, icon and type. Only the heading has fixed parts worth naming.

Behaviour has to stay identical. With `currentFragmentName` equal to "GCShareAnnouncementFragment", the present code skips the branch and returns six entries, from the "Attach" heading to `RECORD_VIDEO`; the new code skips the same branch and returns the same six. With `currentFragmentName` null, the comparison is true, so the present code adds the "Create new" heading, then `NEW_DOCS`, `NEW_SLIDES`, `NEW_SHEETS` and `NEW_PDF`, which makes eleven. The new code adds those five in that order through one `addAll`, so the "Create new" heading is still at index 6.

The null page response needs no extra handling. `response` has already been replaced by a default `GCPageResponse` before either section is built, so both helpers can take a non-null `GCPageResponse`. One small difference is that `createNewSection` reads `provideIcons` from the response again instead of sharing the local `icons`. That is probably a plain accessor, but it is worth checking that a second read has no side effect. The result is still the mutable list created in the call, so the bottom-sheet fragment, which hands it straight to `adapter.updateItems`, needs no change.

A test should pin down the full sequence of types for the announcement name, for another name and for null, along with the labels, because a count alone would miss two swapped entries. It should also check that both `TITLE` entries have a null icon, and that a null page response gives the same sequence of types as a default `GCPageResponse`.

@@ -27,7 +27,7 @@
         val response = pageResponse ?: GCPageResponse()
         val icons = response.provideIcons
         val list = arrayListOf(
-                GCAttachementItem(response.provideLanguage("attach", "Attach"), null, AttachmentType.TITLE),
+                titleItem(response, "attach", "Attach"),
                 GCAttachementItem(response.provideLanguage("drive", "Drive"), icons.provideDriveIcon, AttachmentType.DRIVE),
                 GCAttachementItem(response.provideLanguage("link", "Link"), icons.provideLinkIcon, AttachmentType.LINK),
                 GCAttachementItem(response.provideLanguage("file", "File"), icons.provideFileIcon, AttachmentType.FILE),
@@ -38,14 +38,30 @@
         // section. The share-announcement screen therefore gets six entries and every other caller
         // gets eleven.
         if (currentFragmentName != GCShareAnnouncementFragment::class.java.simpleName) {
-            list.add(GCAttachementItem(response.provideLanguage("create_new", "Create new"), null, AttachmentType.TITLE))
-            list.add(GCAttachementItem(response.provideLanguage("docs", "Docs"), icons.provideMaterialDocIcon, AttachmentType.NEW_DOCS))
-            list.add(GCAttachementItem(response.provideLanguage("slides", "Slides"), icons.provideMaterialSlideIcon, AttachmentType.NEW_SLIDES))
-            list.add(GCAttachementItem(response.provideLanguage("sheets", "Sheets"), icons.provideMaterialSheetIcon, AttachmentType.NEW_SHEETS))
-            list.add(GCAttachementItem(response.provideLanguage("pdf", "PDF"), icons.provideMaterialPdfIcon, AttachmentType.NEW_PDF))
+            list.addAll(createNewSection(response))
         }
         // Returns a new mutable list on each call, so one caller's changes never reach another
         // call's list.
         return list
     }
+
+    /**
+     * The "Create new" heading followed by the kinds of Google file that can be started from the sheet.
+     */
+    private fun createNewSection(response: GCPageResponse): List<GCAttachementItem> {
+        val icons = response.provideIcons
+        return listOf(
+                titleItem(response, "create_new", "Create new"),
+                GCAttachementItem(response.provideLanguage("docs", "Docs"), icons.provideMaterialDocIcon, AttachmentType.NEW_DOCS),
+                GCAttachementItem(response.provideLanguage("slides", "Slides"), icons.provideMaterialSlideIcon, AttachmentType.NEW_SLIDES),
+                GCAttachementItem(response.provideLanguage("sheets", "Sheets"), icons.provideMaterialSheetIcon, AttachmentType.NEW_SHEETS),
+                GCAttachementItem(response.provideLanguage("pdf", "PDF"), icons.provideMaterialPdfIcon, AttachmentType.NEW_PDF)
+        )
+    }
+
+    /**
+     * A section heading: a TITLE entry with a label from the page's language words and no icon.
+     */
+    private fun titleItem(response: GCPageResponse, key: String, default: String): GCAttachementItem =
+            GCAttachementItem(response.provideLanguage(key, default), null, AttachmentType.TITLE)
 }
